The favorite hospital card assumes that every hospital has all of its details. If the schedule, main department, distance or address is blank, the card still draws the vertical divider, the distance icon and an empty line of text, so the user sees a stray bar or an icon with nothing beside it. A badge entry without an image likewise still reserves the larger gap above the title. Missing details should disappear along with the divider, icon and spacing that belong to them. A card with complete details should look exactly as it does today.

The card has two detail lines under the title, one for schedule and mainDepartment, the other for distance and address. Each line is a Row that always emits its left part, a 12dp VerticalDivider and its right part. None of the four strings is checked before it is drawn. The parameters are plain strings, so a hospital without a value probably arrives with an empty one, and the layout treats it like any other text.

The cause is that the divider and the icon are drawn without regard to the text they accompany. A divider only makes sense between two things, and the distance icon only makes sense next to a distance. The card already adapts one of its gaps to missing content, because the Spacer above the title is 6dp or 14dp depending on whether serviceBadges is empty. The detail lines need the same care.

Take schedule "09:00 - 18:00" with mainDepartment "". Today the line shows the hours, then 8dp of spacing, then the 12dp high divider, then another 8dp and an empty Text. The user sees a bar after the hours that separates them from nothing. With the new rule only the hours are emitted, because the divider requires both strings to be non-blank.

The mirror case is distance "" with address "12 Main Street". Today the 12dp icon is drawn with an empty Text after it, followed by the divider and then the address, so the address is pushed to the right behind two meaningless marks. Afterwards the icon, the empty text and the divider are all gone, and the address starts at the 16dp horizontal padding, directly under the title.

When both strings of a line are blank, the whole line should go, including the 8dp gap above it. Today an empty Text still has the height of a line of text, so a card with four blank strings keeps two hollow lines under the title, one with a lone bar and one with an icon and a bar. For that input the new code emits nothing at all between the title and the tag section.

The two lines differ very little. Both use 16dp horizontal padding, 8dp spacing, centered alignment, a body style on the left and the secondary text color on the right. The real differences are the icon in front of the distance and the one-line ellipsis on the address. If I put the conditions directly into both Rows, the same three checks would be written twice and could drift apart. I therefore move the line into one private composable, HospitalInfoRow, and pass those differences as parameters.

I considered passing composable slots for the left and right parts. That would leave the texts at the call sites, but the helper would then need separate flags to know whether each slot has content, and a caller could pass a flag that contradicts its slot. Passing the strings themselves lets HospitalInfoRow decide from the same value it draws, so the check and the content cannot disagree.

The gap above each line moves from a separate Spacer into the top padding of the Row. The height is the same 8dp, but the gap now belongs to the line and vanishes with it. It also means the helper emits a single layout node, or none, so it does not rely on its parent to stack a Spacer and a Row in the right order. If only the first line is missing, the second one still sits 8dp below the title.

The address must keep its current behaviour of one line ending in an ellipsis, and the department must keep its current behaviour, which sets neither a line limit nor an overflow mode. I make both settings parameters of HospitalInfoRow, with TextOverflow.Clip and Int.MAX_VALUE as defaults, which are the defaults of Text itself. Only the call for the address overrides them. Applying the ellipsis to both lines would be shorter, but it would change how a department could be cut off, and nobody needs that.

Badges have a related gap in their handling. The Spacer above the title asks whether serviceBadges is empty, not whether any badge can be drawn. The image of an entry is nullable, so a list with one entry that has no image URL counts as non-empty and selects the 14dp gap, although there is no image to load. I filter those entries out first, as visibleBadges, and use that list both for the loop and for the Spacer. The one-entry example then gets the compact 6dp gap.

I test the badge URL only against null. An empty or broken URL is a different matter, because there the loader has an address to try and I do not want the card to judge which addresses are valid. For the four strings I use isBlank and isNotBlank, because a string that contains only spaces leaves the same stray divider as an empty one. A text such as "-" is not blank, so it is still shown as it is today.

For complete data nothing visible should change. With schedule "09:00 - 18:00", mainDepartment "Dermatology", distance "1.2km" and address "12 Main Street", both lines emit every part in the present order, with the same padding, spacing, 12dp icon and 12dp divider. The schedule gains a surrounding Row because it shares the path with the distance, but a Row holding a single Text takes the size of that Text, so the position does not move. The signature of FavoriteHospitalItem and the values handed to onClickHospitalItem also remain as they are.

The comment at the top of the file says that Spacer heights depend on whether the badge and feature lists are empty. That no longer covers how the card behaves, so I rewrite it to describe the details that are left out and the spacing that goes with them. The note about the address ellipsis moves to the call that asks for it, and the divider rule is documented on HospitalInfoRow.

A Compose UI test should cover each detail line with both values, only the left, only the right and neither. It should check that the divider exists only in the first case and that the distance icon disappears with a blank distance. Comparing the card height with four blank strings against a complete card would pin down the removed gaps. A further case should pass a single badge without an image URL and expect the same title position as with an empty badge list.

@@ -1,9 +1,10 @@
 /*
  * Renders one favorite-hospital card as a vertical Compose column: service badge images, the
  * hospital name, schedule and main department, distance and address, then feature tags, ending in
- * a thick separator. Spacer heights depend on whether the badge and feature lists are empty, so
- * the card stays compact when either list has no entries. Any tap on the card reports the
- * hospital's id and title through onClickHospitalItem.
+ * a thick separator. A badge without an image URL or a blank schedule, department, distance or
+ * address is left out together with the divider, icon and gap that belong to it, and the other
+ * Spacer heights depend on whether any badges or features are drawn, so the card stays compact.
+ * Any tap on the card reports the hospital's id and title through onClickHospitalItem.
  */
 package favorite
 
@@ -62,6 +63,10 @@
 	features: List<ThemeEntity.Response>,
 	onClickHospitalItem: (String, String) -> Unit
 ) {
+	// Entries without an image URL have nothing to draw, so they must not affect the gap above the
+	// title either.
+	val visibleBadges = serviceBadges.filter { it.image?.url != null }
+
 	// The top padding comes after the click modifier, so the 20dp gap above the badges lies inside
 	// the tappable area.
 	Column(
@@ -87,7 +92,7 @@
 		) {
 			// Each badge loads its image from the entry's image URL and shows the placeholder
 			// drawable while loading.
-			serviceBadges.map {
+			visibleBadges.map {
 				AsyncImage(
 					model = ImageRequest.Builder(LocalContext.current)
 						.placeholder(R.drawable.img_service_badge_placeholder)
@@ -101,7 +106,7 @@
 		}
 		// With no badges the FlowRow has zero height, so the title sits 20 + 6 = 26dp below the
 		// card top; with badges, 14dp separates them from the title.
-		Spacer(modifier = Modifier.height(if (serviceBadges.isEmpty()) 6.dp else 14.dp))
+		Spacer(modifier = Modifier.height(if (visibleBadges.isEmpty()) 6.dp else 14.dp))
 		Text(
 			text = title,
 			modifier = Modifier
@@ -110,57 +115,17 @@
 			style = AppTheme.typography.title
 		)
 
-		Spacer(modifier = Modifier.height(8.dp))
-
-		Row(
-			modifier = Modifier
-				.padding(horizontal = 16.dp),
-			horizontalArrangement = Arrangement.spacedBy(8.dp),
-			verticalAlignment = Alignment.CenterVertically
-		) {
-			Text(
-				text = schedule,
-				style = AppTheme.typography.body,
-			)
-			// The 12dp divider separates schedule from department and matches the divider in the
-			// distance row below.
-			VerticalDivider(modifier = Modifier.height(12.dp))
-			Text(
-				mainDepartment,
-				style = AppTheme.typography.body.copy(AppColors.textSecondary())
-			)
-		}
-
-		Spacer(modifier = Modifier.height(8.dp))
-
-		Row(
-			modifier = Modifier
-				.padding(horizontal = 16.dp),
-			horizontalArrangement = Arrangement.spacedBy(8.dp),
-			verticalAlignment = Alignment.CenterVertically
-		) {
-			Row(
-				verticalAlignment = Alignment.CenterVertically
-			) {
-				Image(
-					painter = painterResource(R.drawable.ic_distance),
-					contentDescription = "",
-					modifier = Modifier.size(12.dp)
-				)
-				Text(
-					text = distance, style = AppTheme.typography.body
-				)
-			}
-			VerticalDivider(modifier = Modifier.height(12.dp))
-			// The address is limited to one line and ends in an ellipsis, so a long address never
-			// pushes the card taller.
-			Text(
-				address,
-				overflow = TextOverflow.Ellipsis,
-				maxLines = 1,
-				style = AppTheme.typography.body.copy(AppColors.textSecondary())
-			)
-		}
+		HospitalInfoRow(leading = schedule, trailing = mainDepartment)
+
+		// The address is limited to one line and ends in an ellipsis, so a long address never
+		// pushes the card taller.
+		HospitalInfoRow(
+			leading = distance,
+			trailing = address,
+			leadingIcon = R.drawable.ic_distance,
+			trailingOverflow = TextOverflow.Ellipsis,
+			trailingMaxLines = 1
+		)
 
 		// This gap is added only when tags exist; otherwise the empty FlowRow below takes no
 		// height and adds no space.
@@ -198,3 +163,50 @@
 		)
 	}
 }
+
+/**
+ * One detail line of the card: leading text with an optional icon, a 12dp divider, then trailing
+ * text in the secondary color. A blank text is left out along with its icon, and the divider is
+ * drawn only between two texts. With both blank, the line and the 8dp gap above it disappear.
+ */
+@Composable
+private fun HospitalInfoRow(
+	leading: String,
+	trailing: String,
+	leadingIcon: Int? = null,
+	trailingOverflow: TextOverflow = TextOverflow.Clip,
+	trailingMaxLines: Int = Int.MAX_VALUE
+) {
+	if (leading.isBlank() && trailing.isBlank()) return
+
+	Row(
+		modifier = Modifier
+			.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+		horizontalArrangement = Arrangement.spacedBy(8.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		if (leading.isNotBlank()) {
+			Row(verticalAlignment = Alignment.CenterVertically) {
+				if (leadingIcon != null) {
+					Image(
+						painter = painterResource(leadingIcon),
+						contentDescription = "",
+						modifier = Modifier.size(12.dp)
+					)
+				}
+				Text(text = leading, style = AppTheme.typography.body)
+			}
+		}
+		if (leading.isNotBlank() && trailing.isNotBlank()) {
+			VerticalDivider(modifier = Modifier.height(12.dp))
+		}
+		if (trailing.isNotBlank()) {
+			Text(
+				trailing,
+				overflow = trailingOverflow,
+				maxLines = trailingMaxLines,
+				style = AppTheme.typography.body.copy(AppColors.textSecondary())
+			)
+		}
+	}
+}
